Catalog deep links with a path that is too short crash the app. The L3 category, L3 class and L2 branches of onUriMatch read path segments by fixed index, so a truncated or mistyped link throws IndexOutOfBoundsException instead of being handled. Deep links come from outside the app, so a bad one should never bring it down. A catalog link that lacks the segments its screen needs should get the base handler's treatment, and a warning should say how many segments it had and how many were needed. Complete links must open the same screens as today.

The three catalog branches of onUriMatch take uri.pathSegments and index into it directly. The category branch reads segments 2, 3 and 4, the class branch reads segments 2 and 3, and the L2 branch reads segment 2. The comments above the category and L2 calls even state the requirement, at least five and at least three segments, but nothing enforces it. If the path is shorter, the index operator throws IndexOutOfBoundsException while the arguments are being evaluated, so the navigator is never called and the exception leaves onUriMatch.

Whether such a URI reaches a branch depends on how the base handler matches screen ids, and that still has to be checked. A strict matcher would probably reject most short paths. Still, these branches trust a count that they never verify, and the input is a link that someone else wrote. I want the requirement enforced next to the code that relies on it, so that a looser or changed match rule cannot turn a bad link into a crash.

For the fallback I choose super.onUriMatch(screenId, uri), because the else branch already uses exactly that call for anything this class does not navigate itself. One alternative is to return false without navigating. That would look the same to the caller as a successful navigation, since the catalog branches also return false after opening a screen, and the user's tap would simply do nothing. Another alternative is to pass empty strings for the missing names. That would open a product list or dialog for a gender or class that does not exist, which only moves the failure further along.

The check is the same in all three branches and only the required count differs, so I put the shared part in one private function, onIncompletePath. It logs a warning and returns the base handler's result. The counts become named constants, each equal to the highest index its branch reads plus one: five for the category screen, four for the class screen and three for L2. The warning gives the screen id, the number of segments found and the number needed. I leave the URI text itself out of it, because the counts are enough to recognise a truncated link and query values do not belong in the log.

Take the path /app/catalog/women matched as CATALOG_L3_CLASS. It has three segments, so today segments[2] gives "women" and segments[3] throws. With the check, 3 is less than 4, so the warning reports 3 path segments with at least 4 needed, and the method returns whatever the base handler returns. For /app/catalog/women/tops/shirts matched as CATALOG_L3_CATEGORY, the size is 5, which is not less than 5. The call to openProductListByGenderAndClass therefore goes ahead with the same segments as now.

The boundary matters most here. A path with exactly the required number of segments must still navigate, and longer paths must too, so the comparison is a strict less-than on the size. An empty path gives a size of zero and takes the fallback in every branch. I do not judge the content of the segments: a misspelled class name still goes to the navigator as it does today, because this class has no list of valid names to compare it with.

Callers notice only one difference: a short catalog link now produces a Boolean from the base handler where it used to throw. The constructor keeps its parameters, so the place in DialogClickListener that builds this handler needs no change. The header comment should also say that short catalog links go to DeepLinkHandler, since it describes the routing for the whole class. It is worth confirming that the base handler copes with a catalog screen id whose path is short, which it probably does.

Tests should pin each branch at its boundary. For every catalog screen id, one URI with exactly the required number of segments should reach the expected navigator method with the same arguments as before. Another URI with one segment fewer should not throw, should not call that catalog navigation, and should return the base handler's result. A category link with four segments is a particularly useful case, because it would be long enough for the class branch and so shows that the two counts have not been mixed up.

@@ -3,10 +3,13 @@
  * DeepLinkHandler. onUriMatch branches on the screen id the base handler matched. The two L3
  * branches read the same query parameters, turn the comma-separated path into numeric ids and call
  * openProductListByGenderAndClass. The L2 branch opens a navigation dialog from one path segment.
+ * A catalog link whose path is too short for its branch is logged and also goes to
+ * DeepLinkHandler.
  */
 package app.dialog2
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.common.DeepLinkHandler
 import app.common.FeatureFlagsConfiguration
@@ -44,8 +47,11 @@
                 // failing.
                 val sort = uri.getQueryParameter("sort")?.toIntOrNull()
                 val listParam = UriListenerParameter(pathString, colorCodes, sizeCodes, sort, flagCodes, priceRanges)
-                // Reads path segments at indexes 2, 3 and 4, so the URI needs at least five
-                // segments.
+                // Reads path segments at indexes 2, 3 and 4, so a URI with fewer than five
+                // segments goes to the base handling.
+                if (segments.size < CATEGORY_SEGMENT_COUNT) {
+                    return onIncompletePath(screenId, uri, CATEGORY_SEGMENT_COUNT)
+                }
                 navigator.openProductListByGenderAndClass(
                     genderName = segments[2],
                     className = segments[3],
@@ -73,7 +79,10 @@
                 val sort = uri.getQueryParameter("sort")?.toIntOrNull()
                 val listParam = UriListenerParameter(pathString, colorCodes, sizeCodes, sort, flagCodes, priceRanges)
                 // Same as the category branch but without a category key: segments 2 and 3 go
-                // positionally as the first two arguments.
+                // positionally as the first two arguments, so four segments are enough.
+                if (segments.size < CLASS_SEGMENT_COUNT) {
+                    return onIncompletePath(screenId, uri, CLASS_SEGMENT_COUNT)
+                }
                 navigator.openProductListByGenderAndClass(
                     segments[2],
                     segments[3],
@@ -88,7 +97,10 @@
             ScreenId.CATALOG_L2.id -> { // L1から
                 val segments = uri.pathSegments
                 // Needs at least three path segments; segment 2 alone selects the navigation
-                // dialog.
+                // dialog. A shorter path goes to the base handling.
+                if (segments.size < L2_SEGMENT_COUNT) {
+                    return onIncompletePath(screenId, uri, L2_SEGMENT_COUNT)
+                }
                 navigator.openFragmentNavigationDialog(segments[2])
                 false
             }
@@ -96,4 +108,24 @@
         }
     }
 
+    // Called when a catalog URI matched a screen but its path lacks segments that the screen
+    // needs. Logs the counts, not the URI itself, and leaves the result to the base handler.
+    private fun onIncompletePath(screenId: Int, uri: Uri, requiredCount: Int): Boolean {
+        Log.w(
+            TAG,
+            "Catalog deep link for screen id $screenId has ${uri.pathSegments.size} path segments, " +
+                "at least $requiredCount needed; falling back to base handling"
+        )
+        return super.onUriMatch(screenId, uri)
+    }
+
+    private companion object {
+        const val TAG = "CatalogueUriHandler"
+
+        // Path segments each catalog screen needs: the highest index its branch reads plus one.
+        const val CATEGORY_SEGMENT_COUNT = 5
+        const val CLASS_SEGMENT_COUNT = 4
+        const val L2_SEGMENT_COUNT = 3
+    }
+
 }
